Launcher shortcuts that a user has pinned to the home screen do not follow the menu they came from. When an item is withdrawn, updating the shortcuts drops it from the dynamic list, but a pinned copy stays active and still starts an action the app no longer offers. Pinned copies should follow the declared sub-items: disabled when their item is gone, usable again when it returns, and refreshed while it is still declared, even past the fifth position. Shortcuts from the manifest must be left alone, and the five-shortcut limit and its single warning must remain.

The update method builds at most five ShortcutInfo objects from the sub-items, removes all dynamic shortcuts and sets the new list. That covers only what the launcher shows on a long press. Once a user drags a shortcut to the home screen, the system keeps it as pinned, and removing the dynamic shortcuts does not take it away. Nothing in the present flow looks at pinned shortcuts, so a withdrawn item leaves behind an icon that still fires its old intent.

The class already has what it needs to tell which ones are stale. The sub-item's name is passed as the shortcut id, so a pinned shortcut belongs to the menu exactly when its id matches a declared name. The obstacle is the loop: it breaks on the sixth item, so names after that point are never seen. If I compared pinned ids with the five published shortcuts only, I would disable a pinned shortcut whose item has merely moved down to sixth place. The loop therefore has to visit every item and record its name, while still publishing only five.

Take sub-items Home, Orders and Help, all published, with Orders pinned, and then an update that declares only Home and Help. Today the dynamic list becomes Home and Help, and the pinned Orders stays enabled. With the new behaviour the declared names are Home and Help, Orders falls on the withdrawn side, and it is disabled. If a later update declares Orders again, it is found declared but not enabled, so it is enabled before the list is set.

For the limit, take seven items A to G with G pinned. Today the loop stops at F with a warning, and G's pinned copy keeps whatever title and intent it had when it was last published. Now A to E are published as before, the warning is logged at F, F is skipped because it is not pinned, and G is built and used to refresh its pinned copy. G never joins the dynamic list. A flag keeps the warning to one per update, since the loop no longer leaves at that point.

I only build a ShortcutInfo past the fifth item when a pinned copy exists. Building all of them would be simpler, but an item that is ignored today, say one with an empty title, could then make the whole update fail in the builder. I also skip a later item whose name has already occurred, so that a sixth entry repeating A's name cannot overwrite the pinned A with different content.

Manifest shortcuts can be pinned too, and the platform throws IllegalArgumentException when an app tries to enable or disable them. Filtering out immutable shortcuts when the pinned list is read keeps them out of every later step. If the system service is missing, the pinned list is simply empty, and the new calls are safe calls like the existing ones.

I keep this in the update method and leave clearShortcuts alone. It is public and means removing the dynamic list; making it disable pinned icons as well would surprise whoever calls it directly. Disabling is also the most an app can do, because only the user can remove a pinned icon. One consequence is that an update with no sub-items now disables every mutable pinned shortcut. That follows from the rule, but it still has to be checked whether other parts of the app pin shortcuts under ids of their own, since those would be disabled as well.

Tests should pin down the withdrawn, returning and unchanged cases, and that a pinned seventh item stays enabled, gets its new title and is absent from the dynamic list. They should also confirm one warning for seven items, no enable or disable call for a pinned manifest shortcut, and that enabling happens before the new list is set, so a returning shortcut is active by the time its content is replaced.

@@ -3,7 +3,9 @@
  * ShortcutManager. updateShortcuts turns each sub-item into a ShortcutInfo, keeping at most five.
  * Each shortcut gets an icon resolved from a drawable resource name and an intent built by
  * ActivityIntents.createNotificationAction. The old dynamic shortcuts are then removed and the new
- * list is set. If the system service is unavailable, clearing and setting are skipped.
+ * list is set. Shortcuts the user has pinned follow the sub-items too: they are disabled when their
+ * item is gone, enabled when it returns, and refreshed even if the item is past the fifth.
+ * If the system service is unavailable, all of these steps are skipped.
  */
 package com.genexus.android.core.common
 
@@ -24,26 +26,52 @@
     override fun updateShortcuts(element: Element?) {
         var shortcut: ShortcutInfo
         val shortcuts = ArrayList<ShortcutInfo>()
+        val pinnedOnly = ArrayList<ShortcutInfo>()
+        val declaredIds = HashSet<String>()
+        // Manifest shortcuts are immutable, the system rejects any attempt to change them.
+        val pinned = shortcutManager?.pinnedShortcuts.orEmpty().filter { !it.isImmutable }
+        var limitReached = false
 
         // A null element throws here.
         for (item in element!!.subItems) {
+            val isNewId = declaredIds.add(item.name)
             // The check runs before each add, so seven sub-items yield five shortcuts, and the
-            // warning is logged on the sixth pass.
+            // warning is logged on the sixth pass only. Later items matter just for pinned copies.
             if (shortcuts.size == 5) {
-                Services.Log.warning("More than five shortcuts have been declared but only the first five will be used.")
-                break
+                if (!limitReached) {
+                    Services.Log.warning("More than five shortcuts have been declared but only the first five will be used.")
+                    limitReached = true
+                }
+                if (!isNewId || pinned.none { it.id == item.name })
+                    continue
             }
             // Arguments are positional, so item.name becomes the shortcut id (itemType).
             shortcut = createShortcutInfo(item.title, item.imageName, item.name, element.typeName, item.action.name, item.typeName)
-            shortcuts.add(shortcut)
+            if (limitReached) pinnedOnly.add(shortcut) else shortcuts.add(shortcut)
         }
 
         clearShortcuts()
+        // Returning shortcuts are enabled before their content is replaced.
+        syncPinnedShortcuts(pinned, declaredIds)
         shortcutManager?.setDynamicShortcuts(shortcuts)
+        if (pinnedOnly.isNotEmpty())
+            shortcutManager?.updateShortcuts(pinnedOnly)
     }
 
     fun clearShortcuts() {
         shortcutManager?.removeAllDynamicShortcuts()
+    }
+
+    // Only the user can remove a pinned shortcut, so one without a declared item is disabled instead.
+    private fun syncPinnedShortcuts(pinned: List<ShortcutInfo>, declaredIds: Set<String>) {
+        val (declared, withdrawn) = pinned.partition { declaredIds.contains(it.id) }
+        val idsToEnable = declared.filter { !it.isEnabled }.map { it.id }
+        val idsToDisable = withdrawn.filter { it.isEnabled }.map { it.id }
+
+        if (idsToEnable.isNotEmpty())
+            shortcutManager?.enableShortcuts(idsToEnable)
+        if (idsToDisable.isNotEmpty())
+            shortcutManager?.disableShortcuts(idsToDisable)
     }
 
     private fun createActionIntent(actionName: String, type: String, detailObjectName: String): Intent {
